The help page treats its entries unevenly. When the app runs in Chinese, the game-mode titles get the Chinese title style, but the titles of the specials keep the default one. The needle picture has a margin above and below, while the other five special pictures have none. The needle description is a plain label, while every other description is a text area.

All nine entries should follow one layout: language-aware title, evenly spaced picture where there is one, and description as a text area. Mode entries, wording and order must stay as they are.

The page consists of nine entries, three game modes and six specials, and each is meant to read the same way: a title, perhaps a picture, then a description. The present code has no single place that says so. The modes are spelled out in the constructor, five specials go through addSpecial, and the needle has addNeedleSpecial. Each route makes its own choices about style and spacing, and those choices have drifted apart.

The title style is the clearest case. The constructor reads the app language into a local boolean and uses it for the three mode titles only. Both helper methods pass "ui.HelpSubHeaderLabel" unconditionally, and the comment in the constructor admits that the specials do not switch. A separate style named "ui.ChineseNameSubHeader" probably exists because the default one suits Chinese text badly, and that reason applies just as much to the name of a special as to the name of a mode.

Take the bubble gum entry with the language set to "chinese". Today the title behind BUBBLE_GUM_STR is added with "ui.HelpSubHeaderLabel", although CLASSIC_STR further up the same page gets "ui.ChineseNameSubHeader". With the new lines both titles get the Chinese style. For any other language value both get "ui.HelpSubHeaderLabel", which is what they get now, so title styling changes in Chinese alone.

The second difference is the picture row. addNeedleSpecial puts its group inside a View, moves the group down by an eighth of its height and makes the View a quarter of that height taller. addSpecial hands its group straight to the menu with no extra room. A 40 px needle therefore sits at y 5 in a 50 px row, while a 40 px bubble image gets a 40 px row squeezed between its title and its text.

The third difference is the last line of each helper. addSpecial ends with addTextArea, as the modes do, and addNeedleSpecial ends with addLabel. A label is probably laid out as a single line, so a longer translation of NEEDLES_TEXT_STR could run past the menu width where its neighbours would wrap. Even if the current wording happens to fit, there is no reason for this one description to depend on its length.

I could patch each spot on its own: pass the boolean into both helpers, copy the wrapper code into addSpecial and swap one call in addNeedleSpecial. That would mend the symptoms and leave three separate versions of the same layout, which is how the page became uneven. I prefer one private method, addHelpEntry, that takes the title key, an optional picture and the text key, and that every entry passes through. The style decision and the text area then exist once.

The picture margin goes into a second small method, wrapPicture, which holds the needle's existing arithmetic. Keeping that arithmetic matters, because it means the needle picture does not move at all: 40 px still gives y 5 and a 50 px row. Only the five bubble images gain room. The opposite choice, removing the margin from the needle, would also be consistent, but it would crowd a picture that someone has deliberately spaced.

Wrapping also settles the type of the picture parameter. The needle code already shows that an AtlasSpriteGroup can be added to a View and that a View can be handed to addMenuItem. If addHelpEntry accepts a View, both kinds of picture arrive in the same form, and I need no assumption about how AtlasSpriteGroup relates to View. The modes have no picture and pass null, and the method simply skips the picture row for them.

Order matters inside wrapPicture. The group must have its final size before it is wrapped, because the View is fitted to it and the offsets are computed from its height. Both helpers call setSize before they hand the group over, so that holds. The vertical shift stays after sizeToFit, as in the present needle code, so that the shift cannot influence the fitted size and only the explicit quarter is added to the height.

addSpecial and addNeedleSpecial keep their names and parameters. Their remaining job is to build the picture, which is where they truly differ: one takes a frame by name from the atlas, the other constructs a NeedleSpecial inside the group. The constructor calls for the specials therefore stay as they are, and so does their order. The mode calls shrink to one line each, and the local boolean and its comment leave the constructor, since that comment would no longer be true.

For the modes nothing visible should move. Classic is a title label centred with the language-dependent style, followed by a centred text area and then the empty label, and through addHelpEntry it produces the same calls in the same sequence. The language is now looked up once per entry instead of once per page. That is a field read and a string comparison, nine times while a page is built, so I see no point in storing the result.

One visible consequence deserves a mention: the page gets taller. Each of the five bubble images adds a quarter of its own height, so five 40 px images would add 50 px in total. The page is already long, so the menu probably scrolls, but that should be checked on a small screen. The needle text may also take more than one line where it was a single label before, which is the intended result.

Callers are not affected in how they use the class. InfoMenuContainer and MainScene both construct HelpMenu with just the menu view, and that constructor keeps its signature. The test that waits for a HelpMenu to become the top menu depends only on the type. The comments do need attention: the file header says that only mode sub-headers switch style, and the needle method's comment describes the margin and the label, so both have to follow the new behaviour.

A useful test would build the page once with the language set to "chinese" and once with another value, and check that all nine titles share the style expected for that language. It should also check that every special's picture row is a quarter taller than its picture with the picture an eighth down, that the needle description is a text area, and that the mode entries contain no picture row. The order of the entries is worth pinning as well, since every entry now passes through the same method.

@@ -1,9 +1,10 @@
 /*
  * Builds the help page from localized instruction strings: a section header, a short intro, three
  * game-mode entries and six specials entries. Five specials show one bubble image taken from the
- * bubbles atlas, and the needle entry draws a NeedleSpecial game object instead. Mode sub-headers
- * use a separate label style when the app language is "chinese". Any menu button click resets the
- * two tutorial-shown preferences and confirms this with a prompt.
+ * bubbles atlas, and the needle entry draws a NeedleSpecial game object instead. All nine entries
+ * share one layout: a title, a picture for the specials, and the description as a text area. Entry
+ * titles use a separate label style when the app language is "chinese". Any menu button click
+ * resets the two tutorial-shown preferences and confirms this with a prompt.
  */
 package com.welronix.bubblepopper_mcg.menu;
 
@@ -31,19 +32,13 @@
         addLabel("");
         
         addSectionHeader(Strings.getInstructionsString("MODES_STR"));
-        boolean chinese = ABPApp.getABPApp().language.equals("chinese");
-        // Only the three mode titles switch style for Chinese; the specials titles in addSpecial
-        // always use the help sub-header style.
-        addLabel(Strings.getInstructionsString("CLASSIC_STR"), AnchorAlignment.HCENTER, chinese ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
-        addTextArea(Strings.getInstructionsString("CLASSIC_TEXT_STR"), AnchorAlignment.HCENTER);
+        addHelpEntry("CLASSIC_STR", null, "CLASSIC_TEXT_STR");
         addLabel("");
         
-        addLabel(Strings.getInstructionsString("TIMED_STR"), AnchorAlignment.HCENTER, chinese ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
-        addTextArea(Strings.getInstructionsString("TIMED_TEXT_STR"), AnchorAlignment.HCENTER);
+        addHelpEntry("TIMED_STR", null, "TIMED_TEXT_STR");
         addLabel("");
         
-        addLabel(Strings.getInstructionsString("SAM_STR"), AnchorAlignment.HCENTER, chinese ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
-        addTextArea(Strings.getInstructionsString("SAM_TEXT_STR"), AnchorAlignment.HCENTER);
+        addHelpEntry("SAM_STR", null, "SAM_TEXT_STR");
         addLabel("");
         
         addSectionHeader(Strings.getInstructionsString("SPECIALS_STR"));
@@ -86,35 +81,53 @@
     }
 
     /**
+     * Adds one entry of the page. title and text are instruction-string keys. The title style
+     * follows the app language, and the description always goes into a text area. picture is null
+     * for entries without one, such as the game modes.
+     */
+    private void addHelpEntry(String title, View picture, String text) {
+        boolean chinese = ABPApp.getABPApp().language.equals("chinese");
+        addLabel(Strings.getInstructionsString(title), AnchorAlignment.HCENTER, chinese ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
+        if (picture != null) {
+            addMenuItem(picture, AnchorAlignment.HCENTER);
+        }
+        addTextArea(Strings.getInstructionsString(text), AnchorAlignment.HCENTER);
+    }
+
+    /**
+     * The picture is pushed down by 1/8 of its height, and the wrapper grows by 1/4, which leaves
+     * equal margins above and below. For a 40 px picture, y becomes 5 and the wrapper becomes 50
+     * px. The picture must already have its final size.
+     */
+    private View wrapPicture(AtlasSpriteGroup picture) {
+        View wrapper = new View();
+        wrapper.addChild(picture);
+        wrapper.sizeToFit();
+        picture.setY(picture.getHeight()/8);
+        wrapper.setHeight(wrapper.getHeight()+picture.getHeight()/4);
+        return wrapper;
+    }
+
+    /**
      * title and text are instruction-string keys and name is a frame in the bubbles atlas. The
-     * group is set to the one sprite's size so the menu centers it by that width.
+     * group is set to the one sprite's size so the wrapped picture is centered by that width.
      */
     private void addSpecial(String title, String name, String text) {
-        addLabel(Strings.getInstructionsString(title), AnchorAlignment.HCENTER, "ui.HelpSubHeaderLabel");
         AtlasSpriteGroup temp = new AtlasSpriteGroup("bubbles_atlas.atlas");
         AtlasSprite child = new AtlasSprite(name, temp);
         temp.setSize(child.getWidth(), child.getHeight());
-        addMenuItem(temp, AnchorAlignment.HCENTER);
-        addTextArea(Strings.getInstructionsString(text), AnchorAlignment.HCENTER);
+        addHelpEntry(title, wrapPicture(temp), text);
     }
     
     /**
-     * The group is pushed down by 1/8 of its height, and the wrapper grows by 1/4, which leaves
-     * equal margins above and below. For a 40 px needle, y becomes 5 and the wrapper becomes 50
-     * px. Unlike addSpecial, the description here is added as a label.
+     * Differs from addSpecial only in the picture: a NeedleSpecial game object is drawn into the
+     * group, and the group is set to its size.
      */
     private void addNeedleSpecial(String title, String text) {
-        addLabel(Strings.getInstructionsString(title), AnchorAlignment.HCENTER, "ui.HelpSubHeaderLabel");
         AtlasSpriteGroup temp = new AtlasSpriteGroup("bubbles_atlas.atlas");
         NeedleSpecial special = new NeedleSpecial(0, 0, false, temp, false);
         temp.setSize(special.getWidth(), special.getHeight());
-        View tempView = new View();
-        tempView.addChild(temp);
-        tempView.sizeToFit();
-        temp.setY(temp.getHeight()/8);
-        tempView.setHeight(tempView.getHeight()+temp.getHeight()/4);
-        addMenuItem(tempView, AnchorAlignment.HCENTER);
-        addLabel(Strings.getInstructionsString(text), AnchorAlignment.HCENTER);
+        addHelpEntry(title, wrapPicture(temp), text);
     }
 
     /**
